Several home screen tests promise more in their comments than they check. "Choosing English must only toast" is never verified. The language test's final checks would also pass if the registration prompt had never appeared. Nothing confirms that the prompt really stays hidden when it has been answered. Offline, only the Facebook and info icons are tried, not YouTube or Twitter, and the Events drawer row is not required to toast. The tile and drawer tests keep two copies of the same section list, which can drift apart. Each of these promises should be pinned down by an assertion.

The tests start MainActivity with dialog_ref set to 1 and then exercise the grid, the drawer, the toggle, the helpline, the offline guard, the social icons and the language dialog. Reading each test against the comment above it, I find several places where the comment promises something that no assertion checks. I want to close those gaps without loosening any check that exists today.

The first gap is the section list. tilesOpenTheirSections and drawerListsSectionsAndItsRowsOpenThem each declare their own Class array of eleven sections. The comment in the tile test even says that both arrays must change together if the grid order changes. If the two copies drift apart, one of the tests checks the wrong pairing. The drawer test also hard-codes 11 as the adapter count, which is a third thing to keep in step. I will move the tiles and sections into two static final arrays, TILES and SECTIONS, declared once on the class. Both tests will read from them, the drawer count will be compared against SECTIONS.length, and the tile test will first assert that TILES and SECTIONS have the same length. With today's eleven entries, SECTIONS.length is 11, so the count check still demands exactly what it demands now.

I considered keeping the local arrays and adding a test that compares them. That would still leave two copies that someone has to edit in step, so a single table is the better choice. The file already treats index pairing as its contract, so naming the table makes that contract explicit. I also add EVENTS = 5. The offline test refers to both gvm6 and drawer row 5 as Events, and a named index ties both references to SECTIONS. I add one assertion that SECTIONS[EVENTS] is Events.class, so the index cannot silently point at another section.

The drawer test checks only row 2's label, against a fixed Hindi string. I keep that check. I also want every row to have a label, because an empty row would still pass the count check and the click loop. Each row is read through the same getView(i, null, drawer).findViewById(R.id.textView1) call the test already makes for row 2, and its trimmed text must not be empty. I do not know the other labels, so I check only that each row has one and do not assert the strings.

The second gap is the registration prompt. openHome says that dialog_ref = 1 keeps the prompt hidden, and every other test relies on that, but no test asserts it. I add a test that accepts d_regskip being either null or not showing. I allow both because the activity probably never builds the prompt once dialog_ref is 1, and the field may then be null. If a change to the startup logic ever showed the prompt regardless of dialog_ref, this new test would fail, rather than failures surfacing oddly elsewhere.

The third gap is the language test, which is the weakest today. It resets dialog_ref to 0, starts the screen, opens the language dialog, clicks English and checks the toast text. It then clicks Hindi and asserts that both the language dialog and d_regskip are not showing. Those last two assertions hold equally if neither dialog was ever shown, or if English had already closed everything. Take a build where the English button dismissed the dialog after toasting. Under the present lines, the toast reads "Under construction", the Hindi click lands on a closed dialog, and assertFalse(language.isShowing()) passes. The test is green although the comment says English must only toast. Under the new lines, the test asserts that d_regskip is showing before selectLanguage and that the language dialog is showing after it. It resets ShadowToast before the English click, so an earlier toast cannot satisfy the text check. After the English click it asserts that both dialogs are still showing. In that same build, the new test fails at the check that the language dialog is still showing after English.

The fourth gap is the offline guard. The test currently taps gvm6, imageView_fb and imageView_info. socialIconsOpenTheirPagesAndInfoOpensInfo shows that imageView_yt and imageView_tw open the same wv_socialmedia page as imageView_fb. They probably go through the same network guard, but offline they are never tried. I add both icons to the loop, and the Events tile is now written as TILES[EVENTS]. Suppose the YouTube icon skipped the guard and started its page while offline. Under the present lines nothing notices. Under the new lines, that iteration calls offlineToastShown after a fresh ShadowToast.reset, and if no toast appeared it fails. If the check were ever relaxed, the following assertNull(next(home)) would still catch the started Intent.

Drawer row 5 is the last piece of the offline test. Today it asserts only that nothing starts. The test is named for net tiles that only toast, and the drawer row leads to the same Events section. The drawer and the tile probably share the guard, so the row should toast as well. I reset ShadowToast before the row click and assert offlineToastShown before the existing assertNull. A silent no-op on the drawer row would then be caught, whereas today it passes.

For edge cases, the static arrays hold R.id constants, which are compile-time ints available when the class loads, so the initializer is safe under Robolectric. Moving the arrays to static fields does not break the reset discipline. They are never mutated, unlike dialog_ref, which the comment in openHome warns can carry over between tests. The prompt test runs after openHome, so dialog_ref is 1 there. The language test still sets dialog_ref to 0 itself before starting, as it does now. The new ShadowToast.reset calls only clear toasts that came before the action they guard, so they cannot hide a toast the action itself produces.

Some comments have to change with the code. The drawer test comment referred to sections[2] and now refers to SECTIONS[2]. The tile test's comment about keeping two arrays in step becomes false, so that advice moves to the table declaration, where it says only the two arrays need to change. The offline comment named gvm6, and it now describes TILES[EVENTS] and the web-backed icons. The drawer row comment says the row must toast as well as start nothing. The header comment at the top of the file lists what the tests cover, and I extend it to mention the prompt check and the wider offline coverage.

Nothing here changes a helper the file calls. tap, next, start, offline, offlineToastShown, idle, page, follow and followAndRotate are all used exactly as they are now. The public names other code might rely on, the class, the home field and the test method names, stay as they are. The only new method is the prompt test, and the only new fields are TILES, SECTIONS and EVENTS.

Once this is in place, the tests pin down that the grid and drawer share one ordered table of exactly the same length. They also check that every drawer row carries a label and that an answered prompt stays hidden. Offline, every web-backed icon, the Events tile and the Events drawer row must toast and start nothing. English must leave both dialogs open, and Hindi must close both dialogs, which the test now confirms were showing first.

@@ -2,9 +2,10 @@
  * Tests the main screen with MainActivity.dialog_ref set to 1 before each start, so the
  * registration prompt stays hidden. Eleven grid tiles and eleven drawer rows are checked against
  * the same ordered list of section activities by reading the Intent each one starts. Other tests
- * cover the action-bar drawer toggle, the blinking line and its dial Intent, the offline guard,
- * the social icon pages and the language dialog. The language test resets dialog_ref to 0 and
- * starts the screen again.
+ * cover the action-bar drawer toggle, the blinking line and its dial Intent, the offline guard on
+ * every web-backed tile, icon and drawer row, the social icon pages, that the prompt really stays
+ * hidden, and the language dialog. The language test resets dialog_ref to 0 and starts the screen
+ * again.
  */
 package com.jc.sss;
 
@@ -27,6 +28,14 @@
 
 /** Jobs 2, 3 and 5: the home screen, its tiles, drawer, helpline and social icons, and the language dialog. */
 public class HomeTest extends AppTest {
+	// Tiles, drawer rows and sections are paired by index, so the grid and the drawer are checked
+	// against this one table. If the grid order changes, only these two arrays change with it.
+	static final int[] TILES = {R.id.gvm1, R.id.gvm2, R.id.gvm3, R.id.gvm4, R.id.gvm5, R.id.gvm6, R.id.gvm7, R.id.gvm8, R.id.gvm9, R.id.gvm10, R.id.gvm11};
+	static final Class<?>[] SECTIONS = {AboutBjp.class, Manifest.class, NationalLeaders.class, ElectedMembers.class, Sangatana.class,
+			Events.class, Media.class, Links.class, ContactUs.class, JoinUs.class, Upload.class};
+	// Index of Events in both tables: its tile and its drawer row are guarded offline.
+	static final int EVENTS = 5;
+
 	MainActivity home;
 
 	@Before
@@ -39,30 +48,36 @@
 
 	@Test
 	public void tilesOpenTheirSections() {
-		// Tiles and sections are paired by index. If the grid order changes, both arrays here and
-		// the drawer array below must change with it.
-		int[] tiles = {R.id.gvm1, R.id.gvm2, R.id.gvm3, R.id.gvm4, R.id.gvm5, R.id.gvm6, R.id.gvm7, R.id.gvm8, R.id.gvm9, R.id.gvm10, R.id.gvm11};
-		Class<?>[] sections = {AboutBjp.class, Manifest.class, NationalLeaders.class, ElectedMembers.class, Sangatana.class,
-				Events.class, Media.class, Links.class, ContactUs.class, JoinUs.class, Upload.class};
-		for (int i = 0; i < tiles.length; i++) {
-			tap(home, tiles[i]);
-			assertEquals(sections[i], next(home));
+		assertEquals(SECTIONS.length, TILES.length);
+		for (int i = 0; i < TILES.length; i++) {
+			tap(home, TILES[i]);
+			assertEquals(SECTIONS[i], next(home));
 		}
+	}
+
+	@Test
+	public void registrationPromptStaysHiddenOnceAnswered() {
+		// openHome starts with dialog_ref set to 1, so the prompt must either not exist or not be
+		// showing.
+		assertTrue(home.d_regskip == null || !home.d_regskip.isShowing());
 	}
 
 	@Test
 	public void drawerListsSectionsAndItsRowsOpenThem() {
 		ListView drawer = home.dlv;
 		// The drawer adapter must have one row per section. Row 2's label is the one for
-		// NationalLeaders, the same index as sections[2].
-		assertEquals(11, drawer.getAdapter().getCount());
+		// NationalLeaders, the same index as SECTIONS[2].
+		assertEquals(SECTIONS.length, drawer.getAdapter().getCount());
 		TextView row = drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.textView1);
 		assertEquals("राष्ट्रीय नेतृत्व", row.getText().toString());
-		Class<?>[] sections = {AboutBjp.class, Manifest.class, NationalLeaders.class, ElectedMembers.class, Sangatana.class,
-				Events.class, Media.class, Links.class, ContactUs.class, JoinUs.class, Upload.class};
-		for (int i = 0; i < sections.length; i++) {
+		// Every row must carry a label, not only row 2.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			TextView label = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.textView1);
+			assertFalse(label.getText().toString().trim().isEmpty());
+		}
+		for (int i = 0; i < SECTIONS.length; i++) {
 			shadowOf(drawer).performItemClick(i);
-			assertEquals(sections[i], next(home));
+			assertEquals(SECTIONS[i], next(home));
 		}
 	}
 
@@ -93,16 +108,22 @@
 	@Test
 	public void offlineTheNetTilesOnlyToast() {
 		offline();
-		// gvm6 is the Events tile. The toast is reset before each tap so that an earlier toast
-		// cannot satisfy offlineToastShown.
-		for (int id : new int[] {R.id.gvm6, R.id.imageView_fb, R.id.imageView_info}) {
+		// TILES[EVENTS] is the Events tile, and every social icon and the info icon open a web
+		// page. The toast is reset before each tap so that an earlier toast cannot satisfy
+		// offlineToastShown.
+		for (int id : new int[] {TILES[EVENTS], R.id.imageView_fb, R.id.imageView_yt, R.id.imageView_tw,
+				R.id.imageView_info}) {
 			ShadowToast.reset();
 			tap(home, id);
 			assertTrue(offlineToastShown());
 			assertNull(next(home));
 		}
-		// Drawer row 5 is also Events, and offline it must start nothing.
-		shadowOf(home.dlv).performItemClick(5);
+		// Drawer row EVENTS is also Events, and offline it must toast like the tile and start
+		// nothing.
+		assertEquals(Events.class, SECTIONS[EVENTS]);
+		ShadowToast.reset();
+		shadowOf(home.dlv).performItemClick(EVENTS);
+		assertTrue(offlineToastShown());
 		assertNull(next(home));
 	}
 
@@ -128,10 +149,18 @@
 		// while choosing Hindi must close both the language dialog and the prompt.
 		MainActivity.dialog_ref = 0;
 		home = start(MainActivity.class);
+		// Both dialogs must really be up first, or the final checks would pass without Hindi
+		// doing anything.
+		assertTrue(home.d_regskip.isShowing());
 		home.selectLanguage();
 		Dialog language = ShadowDialog.getLatestDialog();
+		assertTrue(language.isShowing());
+		ShadowToast.reset();
 		language.findViewById(R.id.btn_english).performClick();
 		assertEquals("Under construction", ShadowToast.getTextOfLatestToast());
+		// English only toasts: both dialogs stay open.
+		assertTrue(language.isShowing());
+		assertTrue(home.d_regskip.isShowing());
 		language.findViewById(R.id.btn_hindi).performClick();
 		assertFalse(language.isShowing());
 		assertFalse(home.d_regskip.isShowing());
